The fly command can only toggle. Whatever a player types after it is ignored, so "/fly off" on a player whose flight is already off turns flight on. That is the opposite of what they asked for. A player who is unsure of their current state, or a command block or macro that needs a fixed result, cannot get a predictable outcome.

The command should accept an optional "on" or "off" that sets the state outright. A bare "/fly" should keep toggling as it does today. Any other argument should be rejected rather than silently toggling.

Right now onCommand checks that the sender is a Player and that the command is "fly". It then runs one if/else-if chain. Without the ezflight.fly permission the player gets the NoPermission text. Otherwise the branch is chosen only by player.getAllowFlight(): when false, the player gets the Enable message, flight is allowed and the bat sound plays at pitch 1; when true, the player gets the Disable message, flight is turned off and the sound plays at pitch 2. The args array is never read, so every form of the command is a toggle.

That is the cause of the surprise. Take a player who already has allowFlight true and types "/fly on". Today they get Prefix plus Disable, setAllowFlight(false), and the pitch-2 sound, which is the reverse of what they typed. "/fly maybe" toggles the same way, so a typo still changes their state.

I want the command to work out the wanted state first and then apply it. No argument means the opposite of getAllowFlight(), so plain "/fly" behaves exactly as before. "on" means true and "off" means false, compared with equalsIgnoreCase so "ON" works too. Anything else, including more than one argument, is not understood. A small private helper that returns a Boolean keeps this apart from the messaging code. It returns null for input it cannot read. The existing branches then switch on the wanted value instead of on getAllowFlight(), and the second branch becomes a plain else because the value can only be true or false.

I considered adding two extra branches to the chain for "on" and "off". That would copy the message, setAllowFlight and playSound lines two more times. Deciding the state in one place and keeping the two existing branches is smaller and keeps the sends in one place. It also keeps the order the comment describes: the message goes first, then the flag changes.

The permission check has to stay first. Someone without ezflight.fly who types "/fly banana" should get the NoPermission text, not usage help. So that branch now sends its message and returns true on its own, and argument parsing comes after it. That return is what the old comment meant by returning true "even for a player without permission". I am moving the comment about suppressing usage text so it describes each return where it actually happens.

For input it does not understand, the command returns false. Bukkit then prints the usage line for the command. That fits how the method already uses return values, and it needs no new config key for an error message, which would break servers whose config.yml has no such key. The usage string in plugin.yml probably still reads as a bare "/fly" and should be checked so it mentions the optional on/off. If it is empty, Bukkit prints nothing, and the command simply does nothing. Console senders and other command names still fall through to the final return false, unchanged.

Asking for the state you already have is allowed. "/fly on" on a player who can already fly sends the Enable message again, sets allowFlight to true again (which changes nothing), and plays the pitch-1 sound. I think confirming the state is better than staying silent, and it needs no new message. Under the new code, the earlier example "/fly on" with allowFlight true gives Prefix plus Enable, allowFlight stays true, and the sound plays at pitch 1. "/fly maybe" now returns false and leaves the state alone instead of flipping it. The class header comment also says the command "flips" the flag, so I need to update it.

A test should cover each of these. A bare "/fly" from a player with the permission flips allowFlight both ways with the matching message and pitch. "on" and "off" in any letter case give the same result from either starting state. An unknown word or two arguments returns false and leaves allowFlight alone. A player without the permission who supplies an invalid argument still gets the NoPermission text and a true return, with allowFlight unchanged.

@@ -1,8 +1,8 @@
 /*
  * Toggles a player's permission to fly through a "fly" command. On enable, the plugin registers
  * the ezflight.fly permission and saves the default config. On each command, it reads message text
- * from the config, turning & into § color codes, flips the player's allowFlight flag, and plays a
- * bat-takeoff sound.
+ * from the config, turning & into § color codes, sets the player's allowFlight flag, and plays a
+ * bat-takeoff sound. With no argument the flag is flipped; "on" or "off" sets it outright.
  */
 package me.bukkit.ryanforan;
 
@@ -38,14 +38,41 @@
             public Permission playerPermission = new Permission("ezflight.fly");
             
             
+            // Works out the flight state a fly command asks for: no argument flips the current
+            // state, "on" and "off" set it outright, and anything else gives null.
+            private Boolean requestedState(Player player, String[] args){
+            	if(args.length == 0){
+            		return !player.getAllowFlight();
+            	}
+            	if(args.length > 1){
+            		return null;
+            	}
+            	if(args[0].equalsIgnoreCase("on")){
+            		return true;
+            	}
+            	if(args[0].equalsIgnoreCase("off")){
+            		return false;
+            	}
+            	return null;
+            }
+            
+            
             public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
             	// Console senders and other command names fall through to return false.
             	if(cmd.getName().equalsIgnoreCase("fly") && sender instanceof Player){
             		Player player = (Player) sender;
             		 if(!player.hasPermission("ezflight.fly")){
             	                player.sendMessage(ChatColor.RED + getConfig().getString("NoPermission").replaceAll("&", "§"));
-            	                
-            	            }else if(!player.getAllowFlight()){
+            	                // Returning true, even for a player without permission, keeps Bukkit
+            	                // from showing the command's usage text.
+            	                return true;
+            	            }
+            	            Boolean wanted = requestedState(player, args);
+            	            if(wanted == null){
+            	            	// An argument other than on or off makes Bukkit show the usage text.
+            	            	return false;
+            	            }
+            	            if(wanted){
             	    			player.sendMessage(getConfig().getString("Prefix").replaceAll("&", "§") +
             	        				getConfig().getString("Enable").replaceAll("&", "§"));
             	    			// The message goes out before the flag is changed; both branches
@@ -53,7 +80,7 @@
             	    			player.setAllowFlight(true);
             	    			player.playSound(player.getLocation(), Sound.BAT_TAKEOFF, 10, 1);
             	                
-            	            }else if(player.getAllowFlight()){
+            	            }else{
             	    			player.sendMessage(getConfig().getString("Prefix").replaceAll("&", "§") +
             	    					getConfig().getString("Disable").replaceAll("&", "§"));
             	    			player.setAllowFlight(false);
@@ -62,8 +89,8 @@
             	    			player.playSound(player.getLocation(), Sound.BAT_TAKEOFF, 10, 2);
             	            }
 
-                	// Returning true, even for a player without permission, keeps Bukkit from
-                	// showing the command's usage text.
+                	// Returning true once the state has been set keeps Bukkit from showing the
+                	// command's usage text.
                 	return true;
             	                
             	}
